When a view in the collapsing page header is given two scroll effects that touch the same property, only one of them shows. A view that is both scaled with an upward shift and offset by a pixel amount moves by just one of those distances, and a view that both shrinks and changes size keeps just one of the scales. Which one survives depends on the order of the calls. Effects on one view should work together whatever the order. A view with a single effect, or with the same effect set twice, must look as it does today.

Every effect function in PageHeaderAppBarLayout registers its own OffsetProgressListener in offsetListeners, and each listener writes absolute values to its view. enableAnimationsOnScroll sets alpha, scaleX and scaleY. scaleOnScroll sets the pivot, both scales and translationY. offsetOnScroll sets translationY, and transformSize sets both scales. No listener knows that another one may own the same property of the same view.

The result is that the last writer wins. If the listeners are called in list order, which is probably how the header's offset listener walks offsetListeners, the effect registered last decides the value. Swapping two calls in a fragment then changes the picture, and nothing in the function names or their comments warns about it.

Take scaleOnScroll(view, 0.8f, CENTER_HORIZONTAL, 8) followed by offsetOnScroll(view, 24) on a screen with density 2. At progress 0.5 the first listener sets translationY to -8 and the second overwrites it with -12, so the view ends at -12. With the calls reversed it ends at -8. Neither result is the movement that the two calls ask for together, which is -20. At progress 1 the shares are -16 and -24, and their sum is -40.

Scale has the same problem. For a view 100 pixels high, enableAnimationsOnScroll gives 1 - 0.5 / 2 = 0.75 at progress 0.5, and transformSize(view, 50) also gives 1 + (0.5 - 1) * 0.5 = 0.75. Today the view is drawn at 0.75, as if only one call had been made. Combined, it should be 0.5625 halfway and 0.25 when the header is fully collapsed.

I want one listener per view that collects what each effect contributes and then writes each property once. Scales multiply, because that is what applying one scale after another means, and translations add. For alpha I take the lowest value instead of a product. enableTitleAnimationsOnScroll and enableAnimationsOnScroll both fade with 1 - progress, and if one view has both, a product would give 0.25 at progress 0.5 where the view has 0.5 today. The minimum keeps 0.5, and asking twice for the same fade should not make it steeper.

A cheaper idea is to let each listener modify the current value, for example by adding to translationY. That fails because the callbacks run on every offset change: the increments would pile up from one scroll position to the next unless something reset the view first. Computing the whole value from progress each time avoids this, and keeps the property that the view depends only on the current progress.

Setting the same effect twice needs care. Today a second enableAnimationsOnScroll on a view is harmless, because both listeners write the same numbers. If every call simply joined the combination, the scale at progress 0.5 would fall from 0.75 to 0.5625. So I key the contributions by kind of effect, and a repeated call replaces the earlier one. That also matches what a repeated offsetOnScroll with a new distance does now, where the later distance is the one that shows. The names that forward to these functions, such as fadeOnScroll, use the same kind as their target.

Another trap is writing properties that no effect asked for. A view that only fades must not have its scale forced to 1 or its translation to 0, since other code may be managing those. Each contribution is therefore nullable, and a property is written only when at least one effect returns a value for it. With exactly one value, that value is used unchanged and never passes through a multiplication or an addition, so a single effect gives exactly today's number.

The nullable contribution also covers the guard in transformSize. While view.height is 0 that function leaves the scale alone, because dividing by the height makes no sense. In the new form it returns null in that case. If it is the only scaling effect, the scale stays untouched as it does now, and if there is another one, that one alone decides.

The pivot belongs to scaleOnScroll only, so I treat it as an anchor step that runs before the values are written. It has to be computed on every offset change, as now, because width and height may still be zero at registration. The rule itself stays: the horizontal middle for CENTER_HORIZONTAL, otherwise the left edge, and always the bottom. When other scaling effects share the view they scale around that same pivot, which is the sensible reading of one combined scale. The centring formula stays as it is too, so it still works from the unscaled width.

For finding a view's listener I considered a separate map from View to its effects. offsetListeners is public, though, and a caller could clear it. The map would then still hold an entry that is no longer registered, and later effects on that view would silently do nothing. Searching offsetListeners for the listener of the given view keeps a single source of truth. The search happens only at registration, and a header has few listeners, so its cost does not matter.

One ordering detail does change. A view's combined listener sits where its first effect was registered, so a custom listener added between two effects on the same view now runs after both. This matters only if that custom listener writes the same property of the same view. Custom listeners do exist, for example one that takes a title view, so it is worth checking that no screen mixes the two on one view. The interface and the list keep their types, so those listeners need no change.

The callers I know of look safe. ConnectedAccountOverviewFragment calls enableAnimationsOnScroll on iconView and shimmerIconView, and InstrumentDetailsFragment animates icon and fades pageTitle. These are probably distinct views with one effect each, and their values stay as they are. Screens that do stack a scale and an offset on one view will move further than before, which is the point of the work, and they deserve a look on a device.

A test can build the header, register effects and call onOffsetProgress on every entry of offsetListeners. It should pin the -20 translation in both registration orders, the 0.5625 scale, and an alpha of 0.5 when both fading effects are set. It should also check that a repeated enableAnimationsOnScroll still gives 0.75, that a fade leaves a preset scaleX alone, and that transformSize on a view of height 0 writes no scale. A last case should clear offsetListeners, register an effect again and see it applied.

@@ -10,11 +10,18 @@
 import com.google.android.material.appbar.AppBarLayout
 import app.sdk.PageHeaderOffsetListener
 
+/**
+ * App bar of a page header whose views can change as it collapses.
+ *
+ * Different effects on one view combine, in whatever order they are set: scales multiply,
+ * translations add up and the lowest alpha wins. Setting the same effect again replaces it.
+ */
 class PageHeaderAppBarLayout(
     context: Context,
     attributeSet: AttributeSet?
 ) : AppBarLayout(context, attributeSet, R.attr.pageHeaderAppBarLayoutStyle) {
 
+    /** Listeners to the collapse progress. All effects set on one view share a single listener. */
     val offsetListeners = arrayListOf<OffsetProgressListener>()
 
     init {
@@ -61,22 +68,16 @@
 
     /** [title] fades out as the header collapses. */
     fun enableTitleAnimationsOnScroll(title: View) {
-        offsetListeners.add(object : OffsetProgressListener {
-            override fun onOffsetProgress(progress: Float) {
-                title.alpha = 1f - progress
-            }
-        })
+        setEffect(title, EffectKind.FADE, ViewEffect(alpha = { progress -> 1f - progress }))
     }
 
     /** [view] shrinks and fades out as the header collapses. */
     fun enableAnimationsOnScroll(view: View) {
-        offsetListeners.add(object : OffsetProgressListener {
-            override fun onOffsetProgress(progress: Float) {
-                view.alpha = 1f - progress
-                view.scaleX = 1f - progress / 2
-                view.scaleY = 1f - progress / 2
-            }
-        })
+        val shrink = ViewEffect(
+            alpha = { progress -> 1f - progress },
+            scale = { progress -> 1f - progress / 2 }
+        )
+        setEffect(view, EffectKind.SHRINK, shrink)
     }
 
     /** The header lifts once [content] is scrolled (the spending overview's name for [bindScrollingContent]). */
@@ -84,21 +85,23 @@
 
     /** [view] shrinks towards [scale] of its size as the header collapses, keeping [gravity]'s side in place; it moves up by [offsetDp]. */
     fun scaleOnScroll(view: View, scale: Float, gravity: Int, offsetDp: Int) {
-        addOffsetListener { progress ->
-            val factor = 1f - (1f - scale) * progress
-            view.pivotX = if (gravity == android.view.Gravity.CENTER_HORIZONTAL) view.width / 2f else 0f
-            view.pivotY = view.height.toFloat()
-            view.scaleX = factor
-            view.scaleY = factor
-            view.translationY = -offsetDp * resources.displayMetrics.density * progress
-        }
+        val scaling = ViewEffect(
+            anchor = {
+                it.pivotX = if (gravity == android.view.Gravity.CENTER_HORIZONTAL) it.width / 2f else 0f
+                it.pivotY = it.height.toFloat()
+            },
+            scale = { progress -> 1f - (1f - scale) * progress },
+            translationY = { progress -> -offsetDp * resources.displayMetrics.density * progress }
+        )
+        setEffect(view, EffectKind.SCALE, scaling)
     }
 
     /** [view] moves towards the header's horizontal centre as the header collapses. */
     fun centerOnScroll(view: View) {
-        addOffsetListener { progress ->
-            view.translationX = ((width - view.width) / 2f - view.left) * progress
-        }
+        val centering = ViewEffect(
+            translationX = { progress -> ((width - view.width) / 2f - view.left) * progress }
+        )
+        setEffect(view, EffectKind.CENTER, centering)
     }
 
     /** [view] fades out as the header collapses. */
@@ -106,7 +109,7 @@
 
     /** [view] moves up by [offsetPx] as the header collapses. */
     fun offsetOnScroll(view: View, offsetPx: Int) {
-        addOffsetListener { progress -> view.translationY = -offsetPx * progress }
+        setEffect(view, EffectKind.OFFSET, ViewEffect(translationY = { progress -> -offsetPx * progress }))
     }
 
     /** The bills overview's names for [liftOnScroll], [scaleOnScroll], [centerOnScroll], [fadeOnScroll] and [offsetOnScroll]. */
@@ -126,25 +129,71 @@
     fun preEnterToolbar(view: View) = centerOnScroll(view)
     fun exitToolbarWithOffset(view: View) = fadeOnScroll(view)
 
-    /** [view] grows or shrinks towards [sizePx] high as the header collapses. */
+    /** [view] grows or shrinks towards [sizePx] high as the header collapses; its other scaling effects come on top. */
     fun transformSize(view: View, sizePx: Int) {
-        addOffsetListener { progress ->
-            if (view.height > 0) {
-                val factor = 1f + (sizePx.toFloat() / view.height - 1f) * progress
+        val resize = ViewEffect(
+            scale = { progress ->
+                // Without a height there is no factor to compute, so the scale is left alone.
+                if (view.height > 0) 1f + (sizePx.toFloat() / view.height - 1f) * progress else null
+            }
+        )
+        setEffect(view, EffectKind.RESIZE, resize)
+    }
+
+    // The view's listener is looked up in offsetListeners itself, so it is registered anew if a
+    // caller has removed it from there.
+    private fun setEffect(view: View, kind: EffectKind, effect: ViewEffect) {
+        val listener = offsetListeners.filterIsInstance<ViewEffectsListener>().find { it.view === view }
+            ?: ViewEffectsListener(view).also { offsetListeners.add(it) }
+        listener.effects[kind] = effect
+    }
+
+    interface OffsetProgressListener {
+        fun onOffsetProgress(progress: Float)
+    }
+
+    private enum class EffectKind { FADE, SHRINK, SCALE, CENTER, OFFSET, RESIZE }
+
+    /**
+     * What one effect contributes to each view property at a given progress; null contributes
+     * nothing. [anchor] places the pivot before the view is scaled.
+     */
+    private class ViewEffect(
+        val anchor: (View) -> Unit = {},
+        val alpha: (Float) -> Float? = { null },
+        val scale: (Float) -> Float? = { null },
+        val translationX: (Float) -> Float? = { null },
+        val translationY: (Float) -> Float? = { null }
+    )
+
+    /** Combines the effects of [view]. Properties that no effect contributes to are not written. */
+    private class ViewEffectsListener(val view: View) : OffsetProgressListener {
+        val effects = linkedMapOf<EffectKind, ViewEffect>()
+
+        override fun onOffsetProgress(progress: Float) {
+            effects.values.forEach { it.anchor(view) }
+            combine({ it.alpha(progress) }) { a, b -> minOf(a, b) }?.let { view.alpha = it }
+            combine({ it.scale(progress) }) { a, b -> a * b }?.let { factor ->
                 view.scaleX = factor
                 view.scaleY = factor
             }
-        }
-    }
-
-    private fun addOffsetListener(listener: (Float) -> Unit) {
-        offsetListeners.add(object : OffsetProgressListener {
-            override fun onOffsetProgress(progress: Float) = listener(progress)
-        })
-    }
-
-    interface OffsetProgressListener {
-        fun onOffsetProgress(progress: Float)
+            combine({ it.translationX(progress) }) { a, b -> a + b }?.let { view.translationX = it }
+            combine({ it.translationY(progress) }) { a, b -> a + b }?.let { view.translationY = it }
+        }
+
+        // A single contribution is returned as it is; null means that there was none.
+        private inline fun combine(
+            contribution: (ViewEffect) -> Float?,
+            merge: (Float, Float) -> Float
+        ): Float? {
+            var result: Float? = null
+            for (effect in effects.values) {
+                val value = contribution(effect) ?: continue
+                val previous = result
+                result = if (previous == null) value else merge(previous, value)
+            }
+            return result
+        }
     }
 
     override fun getBehavior(): CoordinatorLayout.Behavior<AppBarLayout> {
